The small-sky no-host cache has a Reason enum that distinguishes no host, no stable top, no biome-compatible source and no bounds fit. Yet every recorded miss is stored as NO_HOST, and nothing can read the stored value back. When placement skips a region because of a cached miss, we cannot tell why that region failed, so tuning and diagnostics get little from the cache. Callers that know why an attempt failed should be able to record that reason and read it back. Existing calls must keep their current results and metrics.

Today the cache records misses through a single entry point. recordMiss builds a key and calls misses.putIfAbsent with the fixed value Reason.NO_HOST. isCachedMiss asks only whether misses.get(key) is non-null. The enum comment says so outright: recordMiss only writes NO_HOST, and lookups test presence alone, so the stored reason never changes a lookup result. Three of the four enum constants are therefore never written. The value stored in the BoundedTimedCache<Key, Reason> is effectively a boolean.

That is a gap in what the cache is for, not just unused code. The anchor resolver calls isCachedMiss before searching for a host and recordMiss after a search fails. It probably knows which stage rejected the attempt: no stable top surface, a biome mismatch, or a bounds check. That knowledge is dropped at the cache boundary. Later, when a region is skipped as a cached miss, nobody can say which failure is being replayed.

I want two additions. First, an overload of recordMiss that takes a Reason. The existing six-argument recordMiss stays and delegates to it with Reason.NO_HOST, so the current call in the resolver compiles and stores exactly what it stores today. Second, a lookup that returns the stored Reason, or null when nothing is cached. isCachedMiss keeps its boolean signature and its result.

I could instead change isCachedMiss itself to return the Reason. That would break the resolver, which uses it inside a boolean condition. I could also add a separate accessor that reads the cache without recording metrics. That would make reason lookups invisible to the hit/miss counters and the eviction sampling, and the metrics would then misstate how often the cache is consulted. The cleaner approach is to move the body of isCachedMiss into a private helper that takes a Key and returns the Reason. Both public paths then share the eviction sampling, the WorldgenPerformanceMetrics call and the StructureBenchmarkRecorder increments. isCachedMiss becomes a non-null test on that helper. The new reason lookup returns the helper's result directly. Either path counts as one lookup in the metrics, the same as a single isCachedMiss call does now.

Recording stays on putIfAbsent. Replacing it with a plain put would let a later, different reason overwrite the first one. It would also change the current behaviour, where an existing entry is left untouched. So the first reason recorded for a key wins until that entry expires or is evicted, and the comment on the recording method says so. The size report after every call stays as it is. For a null reason I store NO_HOST rather than throwing. That keeps the overload forgiving and matches the default the six-argument form already uses, and a null value in the cache would also make the presence test read as a miss.

The key is untouched, so the coarse grouping still applies to reasons. A reason is shared across all 32 × 32 chunks of a region and across every radius in the same band. That matters for the example I want a test to pin down. Suppose a miss is recorded with NO_BOUNDS_FIT at origin chunk (40, -3) with required radius 13. The key then gets band (13 + 7) / 8 * 8 = 16 and region (floorDiv(40, 32), floorDiv(-3, 32)) = (1, -1). A later lookup at chunk (63, -1) with radius 9 gives band 16 and region (1, -1) as well. Today isCachedMiss returns true there, and there is no way to ask more. Afterwards isCachedMiss still returns true, and the reason lookup returns NO_BOUNDS_FIT. A lookup at chunk (64, -1) falls into region (2, -1). It returns null from the reason lookup and false from isCachedMiss, as it does today.

A second case pins down the first-wins rule. If NO_STABLE_TOP is recorded for a key and NO_HOST is recorded afterwards for an equivalent key, the reason lookup keeps returning NO_STABLE_TOP. A third case covers the default: the six-argument recordMiss still produces NO_HOST. clearForTests needs no change, since it clears the same map, and a test can use it between cases.

Two comments have to change. The enum comment would become false, so it now describes the default and explains that presence, not the value, decides isCachedMiss. The class header describes the cache as remembering attempts that found no host. It should now mention that a miss can carry the reason it failed, and that the default is NO_HOST. The comment on sampling eviction counters around get moves with the code into the helper and stays accurate there.

Nothing a caller does today behaves differently. The resolver's isCachedMiss, recordMiss and clearForTests calls keep their signatures and results. Benchmark counter names are unchanged, and no new counters are introduced, so benchmark output keeps its shape. Using the reason is opt-in for whichever placement code later knows which stage rejected a host.

@@ -1,6 +1,7 @@
 /*
  * Remembers small-sky placement attempts that found no host, so callers can check whether an
- * equivalent attempt already failed. A key combines structure, category, layout seed, settings, a
+ * equivalent attempt already failed and, when the caller supplied one, why it failed (NO_HOST by
+ * default). A key combines structure, category, layout seed, settings, a
  * rounded radius band and a 32-chunk region. One recorded miss therefore covers every chunk in
  * that region and every radius in the same band. The cache is built with a 16,384-entry cap and a
  * ten-minute idle time. Each lookup reports hit or miss, evictions and size to the metrics and
@@ -33,8 +34,9 @@
     private static final long IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
-     * recordMiss only writes NO_HOST, and lookups test presence alone, so the stored reason never
-     * changes a lookup result.
+     * Why an attempt found no host. recordMiss without a reason writes NO_HOST; callers that know
+     * which stage rejected the attempt can store a more specific value. isCachedMiss tests presence
+     * alone, so the stored reason never changes its result; cachedMissReason reports the value.
      */
     enum Reason {
         NO_HOST,
@@ -50,11 +52,24 @@
 
     boolean isCachedMiss(ResourceLocation structureId, StructurePlacementCategory category, ChunkPos originChunk,
                          IslandField islandField, SkyIslandSettings settings, int requiredRadius) {
-        Key key = key(structureId, category, originChunk, islandField, settings, requiredRadius);
+        return lookup(key(structureId, category, originChunk, islandField, settings, requiredRadius)) != null;
+    }
+
+    /**
+     * Returns the reason stored for an equivalent earlier miss, or null when none is cached. The
+     * lookup is reported to the metrics and benchmark recorders exactly as isCachedMiss reports it.
+     */
+    Reason cachedMissReason(ResourceLocation structureId, StructurePlacementCategory category, ChunkPos originChunk,
+                            IslandField islandField, SkyIslandSettings settings, int requiredRadius) {
+        return lookup(key(structureId, category, originChunk, islandField, settings, requiredRadius));
+    }
+
+    private Reason lookup(Key key) {
         // Eviction counters are sampled before and after get, so the difference counts only
         // evictions that happened during this lookup.
         long evictionsBefore = misses.expiryEvictions() + misses.sizeEvictions();
-        boolean cached = misses.get(key) != null;
+        Reason reason = misses.get(key);
+        boolean cached = reason != null;
         long evictions = misses.expiryEvictions() + misses.sizeEvictions() - evictionsBefore;
         WorldgenPerformanceMetrics.recordSmallSkyNoHostCacheLookup(cached, evictions, misses.size());
         if (cached) {
@@ -62,16 +77,24 @@
         } else {
             StructureBenchmarkRecorder.increment("smallSkyNoHostCacheMisses");
         }
-        return cached;
+        return reason;
     }
 
     void recordMiss(ResourceLocation structureId, StructurePlacementCategory category, ChunkPos originChunk,
                     IslandField islandField, SkyIslandSettings settings, int requiredRadius) {
-        // putIfAbsent leaves an existing entry untouched; the size is still reported after every
-        // call.
+        recordMiss(structureId, category, originChunk, islandField, settings, requiredRadius, Reason.NO_HOST);
+    }
+
+    /**
+     * Records a miss with the given reason; a null reason is stored as NO_HOST.
+     */
+    void recordMiss(ResourceLocation structureId, StructurePlacementCategory category, ChunkPos originChunk,
+                    IslandField islandField, SkyIslandSettings settings, int requiredRadius, Reason reason) {
+        // putIfAbsent leaves an existing entry untouched, so the first reason recorded for a key is
+        // kept until it expires or is evicted; the size is still reported after every call.
         misses.putIfAbsent(
                 key(structureId, category, originChunk, islandField, settings, requiredRadius),
-                Reason.NO_HOST
+                reason == null ? Reason.NO_HOST : reason
         );
         WorldgenPerformanceMetrics.recordSmallSkyNoHostCacheSize(misses.size());
     }
